A filter record saved with no user id cannot be read back. Saving keeps the null on the record, while every lookup, clear and delete treats null as the empty user id, so the saved choice is lost to all of them. A record saved without a user id should be kept under the empty user id, with the bean carrying it too, so those operations and the one-time purge of empty-user records reach it. The rule should hold in one place rather than be repeated per method. Results for real user ids must stay as they are.

The methods here do not agree on what a missing user id means. Reading, checking, deleting and the three clear methods each turn a null user id into the empty string before they query. Saving does not: insert puts whatever it receives on the bean with setUserId and hands it to insertOrReplace. A null therefore goes towards the table as a null, while every later question about that same missing user is asked with an empty string.

In SQL a comparison with the empty string does not match a null column, so the two sides never meet. The user id column is probably nullable, since it is a plain string property, though the entity should be checked for a not-null constraint. If there is one, the present save fails outright instead of losing the record, and storing the empty string cures that as well.

Take a bean for type 3 saved with a null user id. Today the bean ends up with a null user id, and get(3, null) looks for the empty string and returns null, as if nothing had been chosen. With the new lines the bean is stamped with the empty string, so get(3, null) and get(3, "") both find it, provided it is the only row for that user and type. For a save under "42" the stamped value is "42" before and after.

This matters in practice because the filter screen passes one userId variable to get, insert and the clear methods, and the mock test screen reads with an empty string literal. If that variable is ever null, the save goes one way and both reads go the other. Whether it can be null there is something I still have to check, but this class accepts null everywhere else, so saving should honour the same contract.

The smallest cure is to copy the same null check into insert. I don't want to stop there, because the copying is what let this gap appear: the check stands in six methods and the seventh was simply missed. The user-and-type query is also written out four times and the user-only query twice. One private method that answers what a user id is stored as gives saving and looking up a single rule to share.

The clear methods then need no query of their own. What they build today is the same lookup that get performs: user id and type id, finished with unique(). Calling get keeps the outcome, including null when nothing matches and an exception when more than one row matches. The null test that follows stays, so clearing a filter that was never saved still writes nothing and creates no row.

As an example, clearYear(5, "42") on a record whose year is 2019 loads that record today, sets the year to 0 and writes it back. With the lookup going through get, the same record is found by the same two conditions, and the lines that zero the year and write it are untouched. Only the path to the record gets shorter. The same holds for the subject and the area.

I considered going further and folding the three clear methods into one that takes the field to reset. That would need either a selector constant or a callback for a single setter call, and each method is already only a lookup, a test and two statements once the query is gone. The names say plainly what is cleared and callers use them, so three short methods read better than one general one.

For the two user-wide operations I add a private listing method. hasData then only asks whether the list holds anything, and deleteById passes the list to deleteInTx as it does now. I keep the null tests on the list, since they cost nothing and dropping them is not part of this work. A delete statement on the query would be shorter, but it may leave already loaded entities attached to the session, so I stay with deleting the loaded list.

One effect needs stating. clearData purges the empty-user records once, guarded by a preference flag. Records saved with a null id escape that purge today, because they do not match the empty string. From now on they belong to the empty user and go with the rest if the purge runs after they are saved. That is what the purge is meant to cover, so I take it as correct and not as a side effect to avoid.

Rows that may already be stored with a null user id are not rescued. Matching null as well in the lookups would reach them, but several such rows could exist for one type, precisely because no lookup ever found the earlier ones, and unique() would then throw. Losing sight of an old filter choice is no worse than today, while an exception on opening the screen would be. I leave those rows alone.

The same thought applies to new saves. Two separate beans without a shared key, both saved for the empty user and the same type, would make a later get throw, exactly as they would for "42" today. Now that the first save can be found, a caller that loads the record before saving should get it back and write it again under its key. The callers probably work that way for signed-in users already, but it is worth confirming for the null case.

A test should save a bean with a null id and expect get to return it for both null and the empty string, with the bean's own user id being empty. It should then clear each field with a null id and see it become 0, and check that hasData(null) turns false after deleteById(null). A second user's record should survive that delete, and clearing a type with no record should leave the table empty. The class comment and the one on insert also have to say that saving follows the rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps filter records per user id and type id in their own table, read and edited through
- * DaoManager's session. Lookups map a null user id to the empty string before querying. The three
- * clear methods each load the record for a user and type, zero one field and write it back with
- * insertOrReplace. clearData uses a preference flag to purge the empty-user records once.
+ * DaoManager's session. Saves and lookups alike map a null user id to the empty string, so a
+ * record kept without a user can be found again. The three clear methods each load the record for
+ * a user and type, zero one field and write it back with insertOrReplace. clearData uses a
+ * preference flag to purge the empty-user records once.
  */
 package com.zenvevio.chat.apad.db;
 
@@ -18,21 +19,20 @@
     }
 
     /**
-     * A null bean is ignored. Otherwise the user id is stamped on before the write, and
-     * insertOrReplace overwrites a stored row with the same key instead of failing.
+     * A null bean is ignored. Otherwise the user id is stamped on before the write, a null one as
+     * the empty string that the lookups ask for, and insertOrReplace overwrites a stored row with
+     * the same key instead of failing.
      */
     public static void insert(SimulationFilterRecordBean bean, String userId) {
         if (bean == null) {
             return;
         }
-        bean.setUserId(userId);
+        bean.setUserId(normalizeUserId(userId));
         getDao().insertOrReplace(bean);
     }
 
     public static SimulationFilterRecordBean get(int typeId, String userId) {
-        if (userId == null) {
-            userId = "";
-        }
+        userId = normalizeUserId(userId);
         // unique() gives null when nothing matches and throws if more than one row has this user
         // and type.
         return getDao().queryBuilder()
@@ -42,40 +42,22 @@
 
 
     public static boolean hasData(String userId) {
-        if (userId == null) {
-            userId = "";
-        }
-        List<SimulationFilterRecordBean> list = getDao().queryBuilder()
-                .where(SimulationFilterRecordBeanDao.Properties.UserId.eq(userId))
-                .list();
-        if (list == null || list.size() <= 0) {
-            return false;
-        }
-        return true;
+        List<SimulationFilterRecordBean> list = listByUser(userId);
+        return list != null && list.size() > 0;
     }
 
     /**
      * Deletes every record of the user, not a single row, in one transaction.
      */
     public static void deleteById(String userId) {
-        if (userId == null) {
-            userId = "";
-        }
-        List<SimulationFilterRecordBean> list = getDao().queryBuilder()
-                .where(SimulationFilterRecordBeanDao.Properties.UserId.eq(userId))
-                .list();
+        List<SimulationFilterRecordBean> list = listByUser(userId);
         if (list != null) {
             getDao().deleteInTx(list);
         }
     }
 
     public static void clearSubject(int typeId, String userId) {
-        if (userId == null) {
-            userId = "";
-        }
-        SimulationFilterRecordBean record = getDao().queryBuilder()
-                .where(SimulationFilterRecordBeanDao.Properties.UserId.eq(userId), SimulationFilterRecordBeanDao.Properties.TypeId.eq(typeId))
-                .unique();
+        SimulationFilterRecordBean record = get(typeId, userId);
         // When no record exists nothing is written, so clearing never creates a row.
         if (record != null) {
             record.setSubjectId(0);
@@ -84,12 +66,7 @@
     }
 
     public static void clearYear(int typeId, String userId) {
-        if (userId == null) {
-            userId = "";
-        }
-        SimulationFilterRecordBean record = getDao().queryBuilder()
-                .where(SimulationFilterRecordBeanDao.Properties.UserId.eq(userId), SimulationFilterRecordBeanDao.Properties.TypeId.eq(typeId))
-                .unique();
+        SimulationFilterRecordBean record = get(typeId, userId);
         if (record != null) {
             record.setYear(0);
             getDao().insertOrReplace(record);
@@ -97,12 +74,7 @@
     }
 
     public static void clearArea(int typeId, String userId) {
-        if (userId == null) {
-            userId = "";
-        }
-        SimulationFilterRecordBean record = getDao().queryBuilder()
-                .where(SimulationFilterRecordBeanDao.Properties.UserId.eq(userId), SimulationFilterRecordBeanDao.Properties.TypeId.eq(typeId))
-                .unique();
+        SimulationFilterRecordBean record = get(typeId, userId);
         if (record != null) {
             record.setAreaId(0);
             getDao().insertOrReplace(record);
@@ -121,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * The user id as it is stored: a record without a user is kept under the empty string, never
+     * under null. Every save and every query has to go through here, or the two stop matching.
+     */
+    private static String normalizeUserId(String userId) {
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Every record of the user, whatever its type.
+     */
+    private static List<SimulationFilterRecordBean> listByUser(String userId) {
+        return getDao().queryBuilder()
+                .where(SimulationFilterRecordBeanDao.Properties.UserId.eq(normalizeUserId(userId)))
+                .list();
+    }
 }
